The table API tests describe judge keys compactly, but filter conditions, batch caps and disabled state are spelled out by hand in each case, so few combinations get covered. Let a test state its filters as briefly as its inputs, and adjust other settings before the API is saved, with existing helper calls unchanged. Use that to check that each filter really narrows the result, that an over-limit batch leaves existing rows untouched rather than only keeping the row count, and that a disabled API is refused because it is disabled, not for some other reason.

The helper tableApi already has a small notation for table APIs: an input whose name starts with an asterisk becomes a judge key. It stops there. It saves the API as its last step and returns what the save gives back, so a test that needs a filter, a batch cap or a disabled flag cannot use it and has to build the object from scratch.

That is what the filtered query does today. It calls ApicFixture.newApi, sets metadata, group and operation, then fills two filter entries property by property. The batch save right after it repeats the same three settings and marks the first input as a judge key by position, although the asterisk notation exists for exactly that. The disabled API repeats them a third time.

The cost shows in the coverage. With rows A1/x, B1/y and A2/y seeded, the filtered query is called once, with prefix A and code y, and expects fid 3. That single call does tell a working AND from a query that ignores one filter, but it never varies either value. A condition whose value is not really taken from the posted input could still pass.

I want filters to be as cheap to write as inputs, so I give tableApi trailing filter texts of the form column, compare, input name, such as "fnumber STARTS_WITH prefix". Because they are variable arguments, a call with four arguments still compiles and creates no filter entries. That matters because the method is package-private and other tests in the package may call it.

The settings that are not filters need a different answer. I could add a parameter for max_count and another for enable, but each new setting would then lengthen the signature. Splitting the building from the saving is simpler: newTableApi returns the unsaved object, tableApi saves it, and a test sets whatever property it needs in between. The property names stay visible in the test that cares about them.

Linking the filters needs some care. The present code sets filter_link to AND on the first entry and leaves it unset on the second, which is the last. I keep that shape: every entry except the last gets AND. A lone filter therefore carries no link, just as the last of two does today. I do not offer OR, since nothing here shows how the dispatcher groups mixed links.

The text is split on single spaces, so a compare operator containing a space would shift the parts and put the wrong word in filter_value. I would rather have that fail at once than produce a puzzling query, so the helper asserts that there are exactly three parts and reports the offending text. STARTS_WITH and the equals sign, the two operators in use, both fit.

Comparing results is the next thing to settle. Today the test asserts the status, then the size, then digs one fid out through several casts. With more queries that becomes noise, and a query that returns two rows has no ordering I can rely on. A helper, fids, checks the status, reads every fid as a long and sorts them. I return a list and not a set, so a row returned twice still shows up as a failure.

With that in place, the two-filter API is called three times. Prefix A with code y gives 3 as before, prefix B with code y must give 2, and prefix A with code x must give 1. Each of the later calls changes one value from the first, so each filter is shown to follow its own input. A prefix-only API called with A must then give 1 and 3, which covers a single unlinked filter and a result of more than one row.

I leave out a query that matches nothing, for example prefix B with code x. I would expect an empty list under data, but the dispatcher might leave the value out altogether, and that still has to be checked before a test fixes it in place.

The refused batch has a quieter gap. At present it resends the two rows of the accepted batch and adds D1, then checks that the table still holds four rows. C1 and B1 already have the names new and b2, so if the dispatcher updated them before refusing, the table would look the same and the test would pass. The count only proves that D1 was not inserted.

I therefore give the three rows fresh names: late for C1, b3 for B1 and d for D1. After the refusal the count must still be four, C1 must still be called new and B1 must still be called b2. A partial write of the first two rows would now leave late or b3 behind and fail. D1 also gets an fname, which the present row lacks, so an incomplete row cannot be the reason for the refusal and the cap of 2 is what the case exercises. The dispatcher probably checks the size before it writes, but the assertion holds equally if it rolls back.

The disabled case has a similar ambiguity. It only asserts that status is false, and any other defect in that API would give the same answer. I create two APIs with the same operation, inputs and outputs, one left as the helper makes it and one with enable set to 0, and call both with fnumber A against one seeded row. The first must return fid 1 and the second must be refused, so the flag is the only difference between them. Since this test now expects a successful call, it also registers the dispatcher path at its start, and so does not depend on another test having done so first.

The opening comment also needs to change, because it says that tableApi and the inline builders create the APIs. It should describe the filter text, the unsaved variant and fids. Apart from that, the imports gain Arrays and Collections from the standard library. All the existing expectations stay: fid 3 for the original filter values, the refusal of three rows, the count of four and the refusal of a disabled API.

@@ -2,7 +2,8 @@
  * Drives table-metadata APIs through the IntegrateObjectApiDispatcher OpenAPI path against a
  * fixture's source table. It covers queries with and without filter entries, saves that insert or
  * update by judge key, batch limits, deletes, refusals and a SERVICE metadata execution. tableApi
- * and the inline builders create APIs on the fixture's metadata and data source. call posts
+ * saves an API on the fixture's metadata and data source, with filters given as "column compare
+ * input"; newTableApi returns it unsaved for further settings. fids reads a query result. call posts
  * key/value pairs with the API number in apiMetaNumber. Results are checked both in the response
  * map and by reading the table directly.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,14 @@
  */
 public class IntegrateObjectApiDispatcherTest extends HostTestBase {
 
-    /** 表 API：inputs 中带 * 的字段为判断键 */
-    static String tableApi(DcFixture f, String operation, String[] inputs, String[] outputs) {
+    /** 表 API：inputs 中带 * 的字段为判断键，filters 每项为“列 比较符 输入参数”，以 AND 连接 */
+    static String tableApi(DcFixture f, String operation, String[] inputs, String[] outputs, String... filters) {
+        return ApicFixture.save(newTableApi(f, operation, inputs, outputs, filters));
+    }
+
+    /** 未保存的表 API，用例可在保存前补充其他设置 */
+    static DynamicObject newTableApi(DcFixture f, String operation, String[] inputs, String[] outputs,
+            String... filters) {
         // Inputs whose field name starts with * lose the * and are flagged as judge keys, so
         // "*fid:long" yields a judge-key input fid.
         DynamicObject api = ApicFixture.newApi("isc_apic_by_meta_schema", inputs, outputs);
@@ -48,7 +57,33 @@
                 p.set("input_is_judge_key", true);
             }
         }
-        return ApicFixture.save(api);
+        DynamicObjectCollection entries = api.getDynamicObjectCollection("filter_entries");
+        for (int i = 0; i < filters.length; i++) {
+            // "fnumber STARTS_WITH prefix" compares column fnumber with the input named prefix.
+            String[] parts = filters[i].split(" ");
+            assertEquals(3, parts.length, filters[i]);
+            DynamicObject entry = entries.addNew();
+            entry.set("filter_column", parts[0]);
+            entry.set("filter_compare", parts[1]);
+            entry.set("filter_value", parts[2]);
+            // The last filter has nothing to link to.
+            if (i < filters.length - 1) {
+                entry.set("filter_link", "AND");
+            }
+        }
+        return api;
+    }
+
+    /** 查询成功时返回各行的 fid，按升序排列 */
+    static List<Long> fids(Map<String, Object> r) {
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        List<Long> ids = new ArrayList<Long>();
+        for (Object item : (List<?>) r.get("data")) {
+            // fid may come back as any Number type, so it is read as a long.
+            ids.add(((Number) ((Map<?, ?>) item).get("fid")).longValue());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     static Map<String, Object> call(String number, Object... kv) {
@@ -103,38 +138,24 @@
         f.srcRow(1, "A1", "a", "x");
         f.srcRow(2, "B1", "b", "y");
         f.srcRow(3, "A2", "c", "y");
-        // Inputs prefix and code feed the filters below by name through filter_value.
-        DynamicObject q = ApicFixture.newApi("isc_apic_by_meta_schema", new String[] { "prefix:string", "code:string" },
-                new String[] { "fid:long" });
-        q.set("metadata", f.srcMeta);
-        q.set("group", f.srcDs);
-        q.set("operation", "SQL_EXECUTE_R");
-        // The filter is fnumber STARTS_WITH prefix AND fcode = code. With prefix A and code y, row
-        // 1 fails on fcode x and row 2 on B1, leaving only fid 3.
-        DynamicObjectCollection filters = q.getDynamicObjectCollection("filter_entries");
-        DynamicObject f1 = filters.addNew();
-        f1.set("filter_column", "fnumber");
-        f1.set("filter_compare", "STARTS_WITH");
-        f1.set("filter_value", "prefix");
-        f1.set("filter_link", "AND");
-        DynamicObject f2 = filters.addNew();
-        f2.set("filter_column", "fcode");
-        f2.set("filter_compare", "=");
-        f2.set("filter_value", "code");
-        Map<String, Object> r = call(ApicFixture.save(q), "prefix", "A", "code", "y");
-        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
-        assertEquals(1, ((List<?>) r.get("data")).size());
-        // fid may come back as any Number type, so it is compared as a long.
-        assertEquals(3L, ((Number) ((Map<?, ?>) ((List<?>) r.get("data")).get(0)).get("fid")).longValue());
-
-        DynamicObject save = ApicFixture.newApi("isc_apic_by_meta_schema", new String[] { "fnumber:string", "fname:string" },
+        String both = tableApi(f, "SQL_EXECUTE_R", new String[] { "prefix:string", "code:string" },
+                new String[] { "fid:long" }, "fnumber STARTS_WITH prefix", "fcode = code");
+        // With prefix A and code y, row 1 fails on fcode x and row 2 on B1, leaving only fid 3.
+        Map<String, Object> r = call(both, "prefix", "A", "code", "y");
+        assertEquals(Arrays.asList(3L), fids(r));
+        // Changing one value at a time shows that each filter follows its own input.
+        assertEquals(Arrays.asList(2L), fids(call(both, "prefix", "B", "code", "y")));
+        assertEquals(Arrays.asList(1L), fids(call(both, "prefix", "A", "code", "x")));
+
+        // Without the fcode filter, both rows whose fnumber starts with A come back.
+        String byPrefix = tableApi(f, "SQL_EXECUTE_R", new String[] { "prefix:string" },
+                new String[] { "fid:long" }, "fnumber STARTS_WITH prefix");
+        assertEquals(Arrays.asList(1L, 3L), fids(call(byPrefix, "prefix", "A")));
+
+        DynamicObject save = newTableApi(f, "SQL_EXECUTE_CU", new String[] { "*fnumber:string", "fname:string" },
                 new String[0]);
-        save.set("metadata", f.srcMeta);
-        save.set("group", f.srcDs);
-        save.set("operation", "SQL_EXECUTE_CU");
-        // max_count 2 caps the rows per batch; fnumber, the first input, is the judge key.
+        // max_count 2 caps the rows per batch; fnumber is the judge key.
         save.set("max_count", 2);
-        save.getDynamicObjectCollection("inputs").get(0).set("input_is_judge_key", true);
         String number = ApicFixture.save(save);
         List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
         // C1 matches no row and is inserted; B1 matches row 2, whose fname becomes b2.
@@ -146,15 +167,21 @@
         assertEquals("b2", DcFixture.rows("select fname from " + f.srcTable + " where fid = 2").get(0).get("fname"));
 
         // Three rows exceed max_count 2, so the call fails. The count stays at four: three seeded
-        // rows plus C1, with no D1.
-        batch.add(row("fid", 5, "fnumber", "D1"));
+        // rows plus C1, with no D1. The new names for C1 and B1 would reveal a partial write.
+        batch.clear();
+        batch.add(row("fid", 4, "fnumber", "C1", "fname", "late"));
+        batch.add(row("fnumber", "B1", "fname", "b3"));
+        batch.add(row("fid", 5, "fnumber", "D1", "fname", "d"));
         r = call(number, "data", batch);
         assertEquals(Boolean.FALSE, r.get("status"), String.valueOf(r));
         assertEquals(4, DcFixture.rows("select fid from " + f.srcTable).size());
+        assertEquals("new", DcFixture.rows("select fname from " + f.srcTable + " where fnumber = 'C1'").get(0).get("fname"));
+        assertEquals("b2", DcFixture.rows("select fname from " + f.srcTable + " where fnumber = 'B1'").get(0).get("fname"));
     }
 
     @Test
     public void refusesMissingOrDisabledApi() {
+        IntegrateObjectApiDispatcher.registerApiService();
         // Without apiMetaNumber the call fails with a message naming that parameter; an unknown
         // number and a disabled API fail as well.
         Map<String, Object> r = OpenApiRegistry.invoke("/app/iscb/IntegrateObjectApiDispatcher", new HashMap<String, Object>());
@@ -163,12 +190,15 @@
         assertEquals(Boolean.FALSE, call("t4_no_such_meta_api").get("status"));
 
         DcFixture f = new DcFixture();
-        DynamicObject off = ApicFixture.newApi("isc_apic_by_meta_schema", new String[0], new String[] { "fid:long" });
-        off.set("metadata", f.srcMeta);
-        off.set("group", f.srcDs);
-        off.set("operation", "SQL_EXECUTE_R");
+        f.srcRow(1, "A", "a", "x");
+        String[] inputs = { "fnumber:string" };
+        String[] outputs = { "fid:long" };
+        // The two APIs differ only in enable, so the refusal comes from that setting.
+        String on = tableApi(f, "SQL_EXECUTE_R", inputs, outputs);
+        assertEquals(Arrays.asList(1L), fids(call(on, "fnumber", "A")));
+        DynamicObject off = newTableApi(f, "SQL_EXECUTE_R", inputs, outputs);
         off.set("enable", "0");
-        assertEquals(Boolean.FALSE, call(ApicFixture.save(off)).get("status"));
+        assertEquals(Boolean.FALSE, call(ApicFixture.save(off), "fnumber", "A").get("status"));
     }
 
     static Map<String, Object> row(Object... kv) {
